The board strip can be expanded with the More.. cell, but there is no way back. Once tapped, that cell disappears, and the only way to return to the short list is to rebuild the screen. The expanded state also cannot be carried over when the host recreates the adapter.

The trailing cell should toggle: More.. shows the full list, and Less.. returns to the short one. After collapsing, the tapped cell should stay on screen. Hosts should be able to read and restore the expanded state. The collapsed layout must stay exactly as it is today.

Today the adapter keeps two lists. `list` is what is shown, and `fullist` is the full document list. A `Boolean moreClicked` decides the layout. Before expansion, `getItemCount` returns `list.size()` when there are fewer than 4 documents and `list.size()+1` otherwise. In the second case `getItemViewType` returns 2 at `i == list.size()`, which is the More.. cell. Its click handler assigns `list = fullist`, calls `notifyDataSetChanged()`, and only then sets `moreClicked = true`. From that point on both counting methods take their first branch: `list.size()` cells, 0 as the add cell, everything else a board. There is no type 2 any more.

So the weakness is simple. Expansion is one-way. The short list is never stored anywhere. The constructor writes the incoming `list` straight into the field that is later overwritten, so even a later fix in the click handler has nothing to collapse back to. The click handler also relies on the timing of the relayout, which is why a comment is needed to explain that setting `moreClicked` after notifying is fine. That ordering is fragile: any synchronous read of `getItemCount` inside the notify would see the expanded list with the collapsed count.

Here is what I want. The short list is kept alongside the full one, and the trailing cell stays once expanded and reads Less... Tapping it goes back to the short list. The state change happens in one method that sets `moreClicked` before notifying. That method is public, together with a getter, so a host can keep the user's choice across recreating the adapter. Both names are new and optional, so the existing constructor call keeps working unchanged.

For the counting logic, the two nested branch ladders in `getItemCount` and `getItemViewType` collapse into one rule. A private `hasToggleCell()` returns true when `moreClicked` is set or `list.size() >= 4`. The count is `list.size()+1` when it is true and `list.size()` otherwise. The view type is the toggle at `i == list.size()` when the toggle exists, then the add cell at 0, then a board. I check this against the old collapsed behaviour. With `moreClicked` false and fewer than 4 documents, the new count is `list.size()` and position 0 is the add cell, the same as before. With 4 or more documents the count is size plus one and the last position is the toggle, again the same. Only the expanded branch differs, which is the point.

The magic numbers 0, 1 and 2 are compared in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. Now that the third type has two meanings, I name them `TYPE_BOARD`, `TYPE_ADD` and `TYPE_TOGGLE`. The values stay 0, 1 and 2, so nothing about recycling pools changes. The `MoreViewholder` class and the notesadapter layout serve both More.. and Less..; binding picks the text from `moreClicked`. I considered adding a fourth view type with its own holder for Less... It would inflate the same layout and have the same single text view, so a separate type would only duplicate the class and make RecyclerView keep two pools for identical views.

The click handler becomes a call to `setExpanded(!moreClicked)`. It gets the same `NO_POSITION` guard the board holder already uses, so a tap that lands during the data change cannot flip the state twice. `setExpanded` returns early when the requested state equals the current one. It then sets `moreClicked`, picks `fullist` or `shortlist` for `list`, and notifies. The old comment about the relayout running after the handler describes an ordering that no longer exists, so it goes. The comment on the `list` field and the file's header comment also describe the one-way cell, and both need rewording.

Collapsing raises a scrolling problem. The strip is probably horizontal and scrolled towards the end when the user reaches Less... After the list shrinks, the layout manager may be left at an offset past the short list's end, and the user would lose sight of the cell they just tapped. To fix that the adapter needs the RecyclerView. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter never holds a view it is no longer attached to. After a collapse, if a view is attached and there is at least one cell, I call `scrollToPosition(getItemCount() - 1)`. That is the toggle position when the short list has 4 or more documents. The guard on a positive count avoids passing -1 when the short list is empty. I do not scroll on expand: the tapped cell keeps its position there, because the added boards come after it.

Now a concrete case. Say the short list holds 5 documents and the full list 9. Under the present lines the collapsed strip has 6 cells: 0 add, 1 to 4 boards, 5 More... Tapping More.. gives 9 cells, 0 add and 1 to 8 boards, with no way back. Under the new lines the collapsed strip is the same 6 cells. After tapping More.. there are 10 cells: 0 add, 1 to 8 boards, and 9 Less... Tapping Less.. returns to the 6 cells and scrolls to position 5.

A second case is a short list of 3 documents. Under both the present and the new lines that gives 3 cells and no toggle, since `hasToggleCell()` is false. If a host calls `setExpanded(true)` on such an adapter, the full list is shown with a trailing Less... A later collapse returns to 3 cells with no toggle, which matches the collapsed rule. The scroll then targets position 2, the last board, which is harmless.

One corner follows from always keeping the toggle while expanded. If the full list is empty, the expanded count is 1 and position 0 is the Less.. cell, because the toggle check comes first. The add cell does not show in that state. I accept this: the alternative would be a state with zero cells and no way back. The old code already showed zero cells in that situation. Boards keep reading `list.get(i)` and their clicks keep reading `list.get(getAdapterPosition())`, so board positions line up with whichever list is current, exactly as before.

The timer handling in the board holder does not change. The cancellation of a recycled holder's timer already runs on every board bind. A collapse or expand rebinds every visible board through `notifyDataSetChanged`, so no stale timer survives on a rebound ring. Holders parked in the pool keep whatever timer they had, which is how it works today. That is a separate matter I leave alone.

Nothing here touches storage. The login preferences are still only opened in the constructor, and the expanded state is not persisted. Restoring it is left to the host through `isExpanded` and `setExpanded`, because the right lifetime for that choice belongs to the screen, not to shared preferences.

A test should pin down the following:
- The collapsed layout is unchanged for 3, 4 and 5 documents: counts and view types at each position.
- After expansion the count is the full list's size plus one, and the last position is the toggle.
- After collapsing, the count and types match the original collapsed layout.
- `setExpanded` with the current state does not notify.
- Binding the toggle shows More.. when collapsed and Less.. when expanded.
- A collapse while attached scrolls the view to the last position.

@@ -2,8 +2,9 @@
  * Lists boards from Firestore documents. Position 0 is an add-board cell that opens
  * PodiumsListDialog; the other cells are boards with a ring showing how much of 24 hours has
  * passed since the board's timeInMills. A trailing More.. cell is added while four or more boards
- * are listed and it has not been clicked. Clicking it switches list to the full document list and
- * drops that cell. Board cells open NotesActivity with the board id, group id and admin flag.
+ * are listed. Clicking it switches list to the full document list and turns the cell into Less..,
+ * which switches back to the short list and keeps the trailing cell in view. Board cells open
+ * NotesActivity with the board id, group id and admin flag.
  */
 package com.solsarix.app.Adapters;
 
@@ -33,19 +34,29 @@
 import java.util.List;
 
 public class ShortNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: board, add cell and the trailing More../Less.. toggle cell.
+    private static final int TYPE_BOARD = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_TOGGLE = 2;
+
     /**
-     * Documents currently shown; the More.. cell swaps this for fullist.
+     * Documents currently shown; the toggle cell swaps this between shortlist and fullist.
      */
     ArrayList<DocumentSnapshot>list;
+    ArrayList<DocumentSnapshot>shortlist;
     ArrayList<DocumentSnapshot>fullist;
     private Context context;
     private Boolean moreClicked = false;
+    // Set while attached, so collapsing can scroll the toggle cell back into view.
+    private RecyclerView recyclerView;
     SharedPreferences prefs;
     Boolean isAdmin;
 
     public ShortNotesAdapter(Context context, ArrayList<DocumentSnapshot> list, List<DocumentSnapshot> documents,Boolean isAdmin) {
         this.context = context;
         this.list = list;
+        // Kept so the Less.. cell can return to the list the adapter was created with.
+        this.shortlist = list;
         // The cast throws at runtime unless documents is an ArrayList.
         this.fullist = (ArrayList<DocumentSnapshot>) documents;
         prefs=  context.getSharedPreferences(
@@ -59,13 +70,13 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
 
-        // View types: 0 board, 1 add cell, 2 More.. cell.
-        if (viewType == 0) {
+        // The toggle cell uses the same layout for More.. and Less...
+        if (viewType == TYPE_BOARD) {
 
 
             View view = layoutInflater.inflate(R.layout.shortnotesadapter, viewGroup, false);
             return new Viewholder(view);
-        } else if (viewType == 1){
+        } else if (viewType == TYPE_ADD){
 
             View view = layoutInflater.inflate(R.layout.notesadapteradd, viewGroup, false);
             return new AddViewholder(view);
@@ -84,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
 
 
-        if(holder.getItemViewType()==0) {
+        if(holder.getItemViewType()==TYPE_BOARD) {
             // timeInMills must be present; its string form is parsed as epoch milliseconds, and
             // difference is the board's age in milliseconds.
             Long tsLong = Long.parseLong(list.get(i).get("timeInMills").toString());
@@ -127,28 +138,24 @@
 
             viewholder.boardname.setText(list.get(i).getString("title"));
             viewholder.podiumname.setText( podiumdatamap.get("groupName").toString());
-        }else if(holder.getItemViewType()==1){
+        }else if(holder.getItemViewType()==TYPE_ADD){
             AddViewholder holder1 = (AddViewholder) holder;
             holder1.boardname.setText("Add Board");
             holder1.startletter.setText("+");
 
         }else {
             MoreViewholder moreViewholder= (MoreViewholder) holder;
-            moreViewholder.boardname.setText("More..");
+            moreViewholder.boardname.setText(moreClicked ? "Less.." : "More..");
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The More.. cell is counted only before expansion and only when there are 4 or more
-        // documents.
-        if(moreClicked){
+        if(hasToggleCell()){
+            return list.size()+1;
+        }else {
             return list.size();
-        }else if(list.size()<4){
-            return list.size();
-        }else {
-            return list.size()+1;
         }
 
     }
@@ -157,34 +164,64 @@
     @Override
     public int getItemViewType(int i) {
         // With 5 documents not yet expanded, there are 6 cells: 0 is add, 1 to 4 are boards and 5
-        // is More...
-        if(moreClicked){
-            if ( i== 0) {
-                return 1;
-            }else {
-                return 0;
-            }
-
-        }else if(list.size()<4){
-
-            if (  i== 0) {
-                return 1;
-            }else {
-                return 0;
-            }
+        // is More... Expanded to 9 documents, there are 10 cells and 9 is Less...
+        if (hasToggleCell() && i == list.size()) {
+            return TYPE_TOGGLE;
+        }else if(i == 0) {
+            return TYPE_ADD;
         }else {
-
-            if (i == list.size()) {
-                return 2;
-            }else if(i == 0) {
-                return 1;
-            }else {
-                return 0;
-            }
-        }
-
-
-    }   public class Viewholder extends RecyclerView.ViewHolder
+            return TYPE_BOARD;
+        }
+
+    }
+
+    /**
+     * Whether the full document list is shown. Hosts can read this before the adapter is
+     * replaced and pass it to setExpanded on the new one to keep the user's choice.
+     */
+    public boolean isExpanded() {
+        return moreClicked;
+    }
+
+    /**
+     * Shows the full document list when expanded is true and the short one otherwise. Does
+     * nothing if the adapter is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == moreClicked) {
+            return;
+        }
+        // The state is set before notifying so the relayout counts cells for the new list.
+        moreClicked = expanded;
+        list = expanded ? fullist : shortlist;
+        notifyDataSetChanged();
+
+        if (!expanded && recyclerView != null && getItemCount() > 0) {
+            // The full list may have been scrolled well past the end of the short one; keep the
+            // trailing cell the user just tapped on screen instead of leaving an empty strip.
+            recyclerView.scrollToPosition(getItemCount() - 1);
+        }
+    }
+
+    private boolean hasToggleCell() {
+        // Before expansion the More.. cell needs 4 or more documents; once expanded the Less..
+        // cell always stays so the list can be collapsed again.
+        return moreClicked || list.size() >= 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public class Viewholder extends RecyclerView.ViewHolder
     {
         CircleProgressBar elapsedtime;
         CountDownTimer timer;
@@ -255,11 +292,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The relayout that notifyDataSetChanged requests runs after this handler
-                    // returns, so it already sees moreClicked set.
-                    list = fullist;
-                    notifyDataSetChanged();
-                    moreClicked = true;
+                    // More.. expands and Less.. collapses. Taps during a data change are ignored
+                    // so one tap cannot flip the state twice.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    setExpanded(!moreClicked);
                 }
             });
         }
